Calling addObis or addAnnotation after the list was set from outside can fail or cause side effects. If setObis or setAnnotations received an unmodifiable list, such as one from Collections.singletonList or Arrays.asList, the add call throws. If it received a normal list, the add call silently writes into the caller's list. A model should own its lists, so adding to them works whatever was set before and never changes anyone else's collection.

Today setObis and setAnnotations keep the reference they are handed, and addObis and addAnnotation only create a fresh ArrayList when the field is still null. Once a list has been set, the add methods append straight into that foreign list. The comment on addObis even says so: the caller's list changes too, and an unmodifiable list makes the call throw. Both outcomes are bugs. The model is meant to collect its own OBIS strings and annotations, and elsewhere in the program addObis is called on a model after the fact. If that model got its list from setObis, the call can crash or quietly change a list the caller still holds, possibly one shared with another model.

Take setObis(Collections.singletonList("1-0:1.8.0")) followed by addObis("1-0:2.8.0"). Under the present lines this throws UnsupportedOperationException. With the new lines the model holds its own ArrayList, and getObis returns the two strings in that order. Or take a caller that builds an ArrayList holding "A", passes it to setObis, then calls addObis("B"). Today the caller's list ends up as A, B. After the fix the caller's list stays A, and only the model's list has both entries.

I want the fix in the setters, not in the add methods. The add methods cannot tell an owned list from a foreign one without an extra field. A new field on a Serializable class without an explicit serialVersionUID would change its default stream identity, so I avoid it. Catching UnsupportedOperationException inside the add methods would fix the crash but not the aliasing. Copying every time an element is added would be wasteful. Copying once at the point where an outside list comes in fixes both problems, and the lazy creation in the add methods keeps working as it does now. Gson fills these fields by reflection with its own ArrayList, so deserialised models already own their lists and are not affected.

Edge cases: a null argument must keep the field null, because the comment on the annotations field promises null until something is set or added, and callers already null-check getObis. So the setters copy only non-null lists. A list that contains null elements is copied as it is. getObis and getAnnotations still return the internal list, so code that reads them, or mutates through them, sees the same thing as before. Besides that, a caller can notice that the value returned after a set is an equal list but not the same instance, and that later changes to its own list no longer show in the model. equals ignores both lists, so equality does not change. The comments on the add methods and the new setter comments must describe the copying, and the "caller's list changes too" sentence has to go.

A test should set an unmodifiable list and then add to it, and expect the combined contents. It should check that a mutable list passed in is left untouched by a later add. It should confirm that setting null leaves the getter returning null. It should also assert that addAnnotation behaves the same way as addObis.

@@ -132,13 +132,18 @@
         return annotations;
     }
 
+    /**
+     * Stores a copy of the given list, so later calls to addAnnotation never write into the
+     * caller's list and also work when that list is unmodifiable. A null argument leaves the
+     * annotations null.
+     */
     public void setAnnotations(List<AnnotationModel> annotations) {
-        this.annotations = annotations;
+        this.annotations = annotations == null ? null : new ArrayList<>(annotations);
     }
 
     /**
      * Creates the list on the first call, so callers need not call setAnnotations first; a null
-     * argument is still added as an element.
+     * argument is still added as an element. The list appended to is always owned by this model.
      */
     public void addAnnotation(AnnotationModel annotation) {
         if (this.annotations == null)
@@ -255,14 +260,17 @@
         return obis;
     }
 
+    /**
+     * Stores a copy of the given list, so later calls to addObis never write into the caller's
+     * list and also work when that list is unmodifiable. A null argument leaves obis null.
+     */
     public void setObis(List<String> obis) {
-        this.obis = obis;
-    }
-
-    /**
-     * Same lazy creation as addAnnotation; a list handed in earlier through setObis is appended to
-     * directly, so the caller's list changes too, and an unmodifiable list passed there makes this
-     * call throw.
+        this.obis = obis == null ? null : new ArrayList<>(obis);
+    }
+
+    /**
+     * Same lazy creation as addAnnotation; a list handed in earlier through setObis was copied
+     * there, so this appends to the model's own list and leaves the caller's list unchanged.
      */
     public void addObis(String obis) {
         if (null == this.obis)
